When UOM activation applies, this screen announces that real-name registration and activation succeeded as soon as it opens, before any response has come back and even if the request later fails. The screen should report that success only after the activation has actually succeeded, so users are not misled.

`initData` decides what the screen says by calling `viewModel.isUomActive()`. That tells me UOM activation applies, not that it has worked. The result arrives later through `uomActiveLive`, where the success branch only sends `UomActivateBus(true)` and leaves `tvTitle` and `tvContent` untouched. The success wording therefore never depends on the response.

The two texts belong with the success branch, so I move them into `showUomActivated()` and call it when the response code equals `ResponseCode.SUCCESS.code`. Until then the layout's own title and content stay, as they already do when `isUomActive()` is false. I considered inventing a separate pending or failure message, but that needs new wording, and keeping the layout's text is enough to stop the false claim. I update the screen before sending the event, so the wording is already right if a receiver of the event navigates away.

Setting the texts only from the response would have a weakness. If the view is recreated while the fragment instance survives, the new view starts with the layout's text, and whether the response is delivered again depends on `uomActiveLive` and on when the base class sets up observers. I therefore keep a `uomActivated` flag in the fragment, which `initData` checks. It starts false, so a new fragment instance claims nothing until it receives a success response. The activity creates the fragment with its no-argument constructor, which still works. The header comment also has to say that the retitling follows a successful request.

Take `isUomActive()` returning true and a response whose code differs from the success code: today the success title and content are shown anyway, whereas with the change the layout's text remains. With the success code, the texts now appear when the response arrives instead of on opening. A test should pin down both cases, the state before any response, and a recreated view after success.

@@ -1,6 +1,7 @@
 /*
  * Shows the activation success screen and, when the shared view model reports UOM activation,
- * retitles it and submits the UOM activation request. initObserver marks a switch pending, then
+ * submits the UOM activation request and retitles the screen once that request succeeds.
+ * initObserver marks a switch pending, then
  * watches revSwitchState. Each true value builds a request from the app and UOM versions and calls
  * activateUom. Responses on uomActiveLive are either broadcast as UomActivateBus(true) through
  * EventBus2 on success or logged with their code. Next and close fire navigationEvents and
@@ -32,12 +33,17 @@
         return FragmentFlightActiveSuccessBinding.inflate(inflater, container, false)
     }
 
+    // True once a UOM activation has succeeded, so that a recreated view shows the result again.
+    private var uomActivated = false
+
     override fun initData() {
-        // Without UOM activation, the layout's own title and content stay.
-        if(viewModel.isUomActive()){
-            mBind.tvTitle.text = getString(R.string.Real_name_Registration_and_Activation_title);
-            mBind.tvContent.text = getString(R.string.Real_name_registration_and_activation_successful);
-        }
+        // The layout's own title and content stay until a UOM activation has succeeded.
+        if (uomActivated) showUomActivated()
+    }
+
+    private fun showUomActivated() {
+        mBind.tvTitle.text = getString(R.string.Real_name_Registration_and_Activation_title);
+        mBind.tvContent.text = getString(R.string.Real_name_registration_and_activation_successful);
     }
 
     override fun initListener() {
@@ -62,6 +68,8 @@
                 // 处理请求结果
                 if (response!!.code == Integer.parseInt(ResponseCode.SUCCESS.code)) {
                     val data = response.data
+                    uomActivated = true
+                    showUomActivated()
                     // 发送事件，告诉对方激活成功
                     EventBus2.getInstance().sendEvent(UomActivateBus(true))
                 }
